A room carries four sets of values that only make sense together: unit id and name, xq id and name, customer id, name and mobile, and srItemId with itemName. Today each value is set alone, so a caller who updates one and forgets another leaves a room showing a former customer's mobile or an old item name.

Callers need to replace any of these sets in a single step, and to empty one in a single step. Replacing a set with a null or empty id should be refused, leaving the room untouched. Existing getters and setters must behave exactly as now.

The room is a flat bean of strings, and several of those strings are only meaningful as a set. The comments on the fields already admit it: the unit and xq values are stored independently, the customer fields sit on the room itself, and whoever changes srItemId must also set itemName. The class describes a rule and then leaves every caller to keep it by hand.

The cause is plain in the setters. The one for srItemId assigns srItemId and nothing else, and the one for bdUnitName likewise touches only bdUnitName. There is no operation that means "this room now has a different customer" or "this room is now in another unit". A caller has to know which fields belong together, and a forgotten call produces no error, only a room that mixes old and new values.

The customer set is where this hurts most. CostOrderActivity shows the customer name and also builds a "tel:" address from getMobile, so a stale mobile there means ringing the wrong person. AssestCostActivity already copies a customer name and a mobile onto a room with two separate calls. That code sets the two values it has, which is fine, but it shows the habit that goes wrong as soon as one call is left out.

Take a room with srItemId "i1" and itemName "water". Under the present lines, setSrItemId("i2") leaves getSrItemId returning "i2" and getItemName still returning "water", which describes the former item. With the new method, assignItem("i2", "heating") gives "i2" and "heating" after one call. If the caller has no name to hand, assignItem("i2", null) gives "i2" and null, so the screen has nothing to show instead of something false.

The customer case works the same way with three values. Suppose custId is "c1", custName is "first" and mobile is "100". Setting only the id and the name to "c2" and "second" leaves mobile at "100", which belongs to the previous customer. A call to assignCustomer("c2", "second", null) leaves the mobile null, and because the mobile is a parameter, the caller has to think about it.

The tempting shortcut is to make the existing id setters clear their companions. I reject that because the order of calls would start to matter: anything that sets the name first and the id second would lose the name. Rooms are probably filled from server data by some mapping library, and I would not want the result to depend on the order in which it happens to visit the properties. The single setters therefore stay exactly as they are.

Another way would be to move each set into a small nested object, say one for the customer. That would express the grouping in the type, but it would alter the fields of a serializable class and probably the names that the server data is matched against. The callers gain little from it, since they read getCustName and getMobile directly. Plain methods over the existing fields give the same guarantee at the moment of change without touching the shape of the data.

So each set gets one method that replaces it and one that empties it: assignUnit and clearUnit, assignXq and clearXq, assignCustomer and clearCustomer, assignItem and clearItem. I avoid adding anything that begins with "get" or "is", because a bean mapper could take such a method for a new property. The assign methods take two or three arguments and the clear methods take none, so neither looks like an ordinary accessor.

I want the assign methods to be strict about the id. A name with no id is precisely the half-filled state they exist to prevent, and there is a clear method for a caller who really means "none". A small private helper, requireId, refuses null and the empty string with an IllegalArgumentException that names the field, for example "custId must not be empty". The names and the mobile are not checked, since a customer without a known mobile is an ordinary case.

The order inside each method matters. The id goes through requireId in the first statement, before any field is written, so a refused call leaves the whole room as it was. If the name were written first and the id checked afterwards, the failure itself would create the mixed state I am trying to get rid of. That deserves a test of its own for each set.

There are limits that I want written down. None of this verifies that a name truly belongs to an id; the class has no source to check against, and the field comment should keep saying so. Clearing or replacing the customer also leaves ifArrear and status alone. MobileRoomAdapter compares both of them with "0", and I have no ground for deciding here what either should become when the customer changes, so that remains the caller's decision.

The class is Serializable and declares no serialVersionUID next to its first fields. If there is none at all, adding public methods changes the computed default, so an object serialized by an older build would not load in a newer one. Rooms are probably only handed between screens of one running app, where this makes no difference, but it should be checked that none is written to storage. The fields themselves keep their names and types.

The comments have to move with the code. The one on srItemId tells a caller to set the other field by hand, which stops being the best advice, and the ones on the unit and customer fields should point to the methods that treat the set as a whole. The class comment should state the general rule once: a single setter changes one value, the assign and clear methods change a set.

The tests I would write are small. For each set, fill it, assign a new one and check every member; assign with a null name and check that the former name is gone; assign with a null id and with an empty id, expect the exception, and check that the earlier values are intact; clear it and expect nulls. For the customer I would also check that ifArrear and status survive both operations. One last test should pin that setSrItemId still leaves itemName alone, because existing callers may set the two in either order.

@@ -1,7 +1,7 @@
 /*
  * Describes one room as a serializable bean that combines its own id, name and code with the ids
  * and names of its unit and xq, the customer's id, name and mobile, arrear and status flags, and
- * an item name with its srItemId.
+ * an item name with its srItemId. Values that belong together can be replaced or cleared as one.
  */
 package com.quanotra.property.entity;
 
@@ -9,14 +9,17 @@
 
 /**
  * 房间
+ * <p>
+ * A single setter changes one value only. The assign and clear methods change a whole group of
+ * values (unit, xq, customer or item), so no value of the former group stays behind.
  */
 public class Room implements Serializable {
     private String roomId;
     private String roomName;
     private String roomCode;
     /**
-     * unitId and bdUnitName, like xqId and xqName, are stored independently; nothing here checks
-     * that a name matches its id.
+     * unitId and bdUnitName form one group, xqId and xqName another. Nothing here checks that a
+     * name matches its id; assignUnit and assignXq replace both values of a group together.
      */
     private String unitId;
     private String bdUnitName;
@@ -24,7 +27,7 @@
     private String xqName;
     /**
      * Customer fields sit on the room itself, so one Room object carries one customer's id, name
-     * and mobile at a time.
+     * and mobile at a time. assignCustomer replaces all three when the customer changes.
      */
     private String custId;
     private String custName;
@@ -36,8 +39,8 @@
     private String status;
     private String itemName;
     /**
-     * srItemId and itemName are set separately, so a caller changing one must also set the other
-     * to keep them consistent.
+     * srItemId and itemName belong together. Their setters change one value each; assignItem
+     * replaces both and keeps them consistent.
      */
     private String srItemId;
 
@@ -81,6 +84,25 @@
         this.bdUnitName = bdUnitName;
     }
 
+    /**
+     * Puts the room in another unit. A null bdUnitName leaves the room without a unit name
+     * rather than with the name of the former unit.
+     *
+     * @throws IllegalArgumentException if unitId is null or empty; the room is then unchanged
+     */
+    public void assignUnit(String unitId, String bdUnitName) {
+        this.unitId = requireId(unitId, "unitId");
+        this.bdUnitName = bdUnitName;
+    }
+
+    /**
+     * Leaves the room without a unit, id and name alike.
+     */
+    public void clearUnit() {
+        this.unitId = null;
+        this.bdUnitName = null;
+    }
+
     public String getXqId() {
         return xqId;
     }
@@ -97,6 +119,25 @@
         this.xqName = xqName;
     }
 
+    /**
+     * Puts the room in another xq. A null xqName leaves the room without an xq name rather than
+     * with the former one. The unit is not touched.
+     *
+     * @throws IllegalArgumentException if xqId is null or empty; the room is then unchanged
+     */
+    public void assignXq(String xqId, String xqName) {
+        this.xqId = requireId(xqId, "xqId");
+        this.xqName = xqName;
+    }
+
+    /**
+     * Leaves the room without an xq, id and name alike.
+     */
+    public void clearXq() {
+        this.xqId = null;
+        this.xqName = null;
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -121,6 +162,27 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Gives the room another customer. A null custName or mobile is stored as it is, so nothing
+     * of the former customer remains. ifArrear and status are not touched.
+     *
+     * @throws IllegalArgumentException if custId is null or empty; the room is then unchanged
+     */
+    public void assignCustomer(String custId, String custName, String mobile) {
+        this.custId = requireId(custId, "custId");
+        this.custName = custName;
+        this.mobile = mobile;
+    }
+
+    /**
+     * Leaves the room without a customer. ifArrear and status are not touched.
+     */
+    public void clearCustomer() {
+        this.custId = null;
+        this.custName = null;
+        this.mobile = null;
+    }
+
     public String getIfArrear() {
         return ifArrear;
     }
@@ -152,4 +214,33 @@
     public void setSrItemId(String srItemId) {
         this.srItemId = srItemId;
     }
+
+    /**
+     * Gives the room another item. A null itemName leaves the room without an item name rather
+     * than with the name of the former item.
+     *
+     * @throws IllegalArgumentException if srItemId is null or empty; the room is then unchanged
+     */
+    public void assignItem(String srItemId, String itemName) {
+        this.srItemId = requireId(srItemId, "srItemId");
+        this.itemName = itemName;
+    }
+
+    /**
+     * Leaves the room without an item, id and name alike.
+     */
+    public void clearItem() {
+        this.srItemId = null;
+        this.itemName = null;
+    }
+
+    /**
+     * Returns the id of a group, or refuses it before any value of the group is written.
+     */
+    private static String requireId(String id, String field) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        return id;
+    }
 }
